The bundles built here, the command bundle from a JPush message and the survey, exam and Q&A bundles marked "isPush", are keyed by string literals typed out anew at every put and get. The same names are retyped in several converters, and the screens that read these bundles have nothing to refer to but their own copies. One slip gives a silent null or 0. The key names and the two type values should be defined once, publicly, and used throughout this class. The stored strings and every bundle's contents must stay exactly as they are today.

This class is where push data becomes Bundles. getBundleData reads the JPush extra JSON and puts "cmdtype" and "cmdkeys" into a bundle. saveIsPush reads those same two keys back to fill the CMGetNewContent singleton. HandleCommand reads "cmdtype" to decide whether to start TransitionActivity, and passes a copy of the bundle under the extra name "bundle". The three item converters write fifteen keys for surveys and exams and a dozen or so for Q&A. BundleToTSurveyListItem reads six of them back.

Every one of those names is an inline string literal. "cmdtype" appears four times, and "id", "title", "desc", "date", "vitecount" and "completecount" each appear in three methods. The only thing that keeps writer and reader in step is careful retyping. The survey converter's comment even says the zeroed exam fields exist "so readers find the same key set as in exam bundles". That promise rests entirely on two hand-kept lists matching.

The failure mode is quiet. Bundle.getString returns null for an unknown key and Bundle.getInt returns 0, so a misspelt key anywhere produces a blank title or a zero count rather than an error. The converters feed other screens: TransitionActivity hands exam and survey bundles on, the main screen replays the command bundle through HandleCommand and saveIsPush, and the Q&A converter is exercised by a test. Those readers probably carry their own copies of these literals, and they have nothing shared to compile against.

What I want is one public definition per key name, and one per type value, in this class, since this class produces the bundles. Every put and get in the file then goes through those definitions. Other code can adopt them at its own pace. Nothing outside this file has to change, because the values stay identical.

The values really must be character for character the same: "isPush" with its capital P, "vitecount" with its odd spelling, "qaimagetwo", "cmdtype" and "cmdkeys". The command keys are also the JSON field names the push server sends, and bundles may be parceled into intents or saved by readers elsewhere. Renaming any value would be a protocol change, and that is not what is asked. So the odd spellings stay, and only the way the code refers to them changes.

I considered an enum of keys. Bundles are keyed by String, though, so every use would need name() or a field accessor. Java enum naming would also clash with mixed-case values like "isPush". Plain public static final String fields sit next to the existing PAGNAME constants and match the file's style. For the same reason the type markers become two public static final int fields for 1 and 3, instead of an enum that would need converting at each putInt.

I also considered moving the names into a separate holder class. But this class is the one callers already import to build the bundles, and keeping the names beside the methods that write them makes a mismatch easy to spot. I group them by bundle. First come the two command keys and the intent extra name. Then the fifteen keys shared by survey and exam bundles, then the two type values, then the Q&A keys. A short comment on each group says which bundle uses it. "category" belongs to both the item bundles and the Q&A bundle, so the Q&A group reuses the shared key rather than defining a second constant with the same value. "isPush" is reused the same way.

Inside getBundleData the JSON field names and the bundle keys are the same strings, so one constant serves both the getString on the JSONObject and the putString on the bundle. That is the real link between the server's field names and the bundle keys, and it now shows in the code. The order of operations does not change: cmdtype is still put before cmdkeys is read. The existing comment about a partial bundle when cmdkeys is missing therefore stays accurate. Fixing that is a separate matter.

saveIsPush and HandleCommand switch to the command-key constants. HandleCommand uses the extra-name constant for putExtra. The empty-string check on typeValue, the FLAG_ACTIVITY_NEW_TASK flag and the copy through new Bundle(bundle) all stay as they are.

The three converters keep their exact sequence of puts and their exact values. The survey converter writes TYPE_SURVEY where it wrote 1 and keeps its zeros, false and empty strings. The exam converter writes TYPE_EXAM where it wrote 3. It keeps the swapped mapping its comment describes: the user complete count under the vitecount key, and the require count under the completecount key. The comments naming types 1 and 3 stay true, since the constants hold those values.

The Q&A converter still builds its separate bundle and merges it with putAll, and it still writes no type key. Giving it a type would change the key set the test sees, and nothing asks for that. BundleToTSurveyListItem reads its six keys through the same constants its writer uses, which is the pairing this whole change exists to guarantee.

A concrete check helps. Take a survey item with ID "42", title "Lunch", invite count 10 and complete count 4. Today TSurveyListItemToBundle gives isPush true, type 1, id "42", title "Lunch", vitecount 10, completecount 4 and the zeroed exam keys. With the constants it gives exactly the same bundle, and BundleToTSurveyListItem on it yields an item with ID "42", invite count 10 and complete count 4, as before. For a JPush extra of {"cmdtype":"2","cmdkeys":"7"}, getBundleData gives cmdtype "2" and cmdkeys "7" both now and after. HandleCommand still starts TransitionActivity with a copy under "bundle".

The risk is a typo in a constant's value, which would silently change a stored key. A test should pin each public constant to its literal string and each type constant to its number. It should also check that a survey bundle's type equals TYPE_SURVEY, that an exam bundle's type equals TYPE_EXAM, and that a Q&A bundle contains the questionid key but no type key. A round trip through the survey converter and BundleToTSurveyListItem should preserve the six fields.

Callers are unaffected. No method signature changes, no result changes, and the existing PAGNAME fields and every public method keep their names. The new fields are purely additive public members.

@@ -34,6 +34,62 @@
 	 */
 	public static final String PAGNAME = "com.soldenor.mlplayer.CMMainUI";
 	public static final String PAGNAME_D = "com.soldenor.mlplayer.phone.DetailActivity";
+	
+	/**
+	 * Keys of the command bundle that getBundleData builds from the JPush extra JSON. They are
+	 * also the names of the JSON fields read from that extra, and saveIsPush and HandleCommand
+	 * read the bundle by them.
+	 */
+	public static final String KEY_CMDTYPE = "cmdtype";
+	public static final String KEY_CMDKEYS = "cmdkeys";
+	
+	/**
+	 * Intent extra under which HandleCommand passes the command bundle to TransitionActivity.
+	 */
+	public static final String KEY_BUNDLE = "bundle";
+	
+	/**
+	 * Keys shared by the survey and exam bundles. Both converters fill every one of them, so a
+	 * reader finds the same key set whatever the type.
+	 */
+	public static final String KEY_ISPUSH = "isPush";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_VITECOUNT = "vitecount";
+	public static final String KEY_COMPLETECOUNT = "completecount";
+	public static final String KEY_QUESTIONCOUNT = "questioncount";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_FULLMARK = "fullmark";
+	public static final String KEY_PASSMARK = "passmark";
+	public static final String KEY_ISCOMPLETE = "iscomplete";
+	public static final String KEY_URL = "url";
+	
+	/**
+	 * Values stored under KEY_TYPE. Q&A bundles carry no type.
+	 */
+	public static final int TYPE_SURVEY = 1;
+	public static final int TYPE_EXAM = 3;
+	
+	/**
+	 * Keys of the Q&A bundle. It also carries KEY_ISPUSH, and KEY_CATEGORY holding the category
+	 * title.
+	 */
+	public static final String KEY_QAIMAGE = "qaimage";
+	public static final String KEY_QAIMAGETWO = "qaimagetwo";
+	public static final String KEY_QUESTIONID = "questionid";
+	public static final String KEY_QUESTIONER = "questioner";
+	public static final String KEY_ICON = "icon";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_QUESTION = "question";
+	public static final String KEY_PV = "pv";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_PUBDATE = "pubdate";
+	public static final String KEY_ATTENTION = "attention";
 	
 	/**
 	 * Returns null for null arguments, for an unknown package, for absent meta-data, and for a key
@@ -104,8 +160,8 @@
 		if(message != null){
 			try {
 				JSONObject jsonObject = new JSONObject(message);
-				bundle.putString("cmdtype", jsonObject.getString("cmdtype"));
-				bundle.putString("cmdkeys", jsonObject.getString("cmdkeys"));
+				bundle.putString(KEY_CMDTYPE, jsonObject.getString(KEY_CMDTYPE));
+				bundle.putString(KEY_CMDKEYS, jsonObject.getString(KEY_CMDKEYS));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,8 +202,8 @@
 		// All three fields of the shared singleton are overwritten. A missing bundle key yields
 		// null for the type or id.
 		CMGetNewContent.GetInstance().Set_isPush(isPush);
-		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString("cmdtype"));
-		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString("cmdkeys"));
+		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString(KEY_CMDTYPE));
+		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString(KEY_CMDKEYS));
 	}
 	
 	/**
@@ -159,7 +215,7 @@
 		if(bundle == null || context == null)
 			return;
 		
-		String typeValue = bundle.getString("cmdtype");
+		String typeValue = bundle.getString(KEY_CMDTYPE);
 		
         // Only a non-empty cmdtype starts an activity. The bundle saved when a notification
         // arrives holds empty strings, and nothing starts for it.
@@ -173,7 +229,7 @@
 			
 			// A copy: CMMainUI.isPush empties its bundle right after, and this host does not parcel
 			// the intent when it starts the activity.
-			resIntent.putExtra("bundle", new Bundle(bundle));
+			resIntent.putExtra(KEY_BUNDLE, new Bundle(bundle));
 			
 			context.startActivity(resIntent);
         }
@@ -189,21 +245,21 @@
 		// readers find the same key set as in exam bundles.
 		Bundle b = new Bundle();
 		
-		b.putBoolean("isPush", true);
-		b.putInt("type", 1);
-		b.putString("id", item.GetID());
-		b.putString("title", item.GetTitle());
-		b.putString("desc", item.GetDesc());
-		b.putString("date", item.GetExpiredate());
-		b.putString("category", "");
-		b.putInt("vitecount", item.GetInvitecount());
-		b.putInt("completecount", item.GetCompletecount());
-		b.putInt("questioncount", 0);
-		b.putInt("time", 0);
-		b.putInt("fullmark", 0);
-		b.putInt("passmark", 0);
-		b.putBoolean("iscomplete", false);
-		b.putString("url", "");
+		b.putBoolean(KEY_ISPUSH, true);
+		b.putInt(KEY_TYPE, TYPE_SURVEY);
+		b.putString(KEY_ID, item.GetID());
+		b.putString(KEY_TITLE, item.GetTitle());
+		b.putString(KEY_DESC, item.GetDesc());
+		b.putString(KEY_DATE, item.GetExpiredate());
+		b.putString(KEY_CATEGORY, "");
+		b.putInt(KEY_VITECOUNT, item.GetInvitecount());
+		b.putInt(KEY_COMPLETECOUNT, item.GetCompletecount());
+		b.putInt(KEY_QUESTIONCOUNT, 0);
+		b.putInt(KEY_TIME, 0);
+		b.putInt(KEY_FULLMARK, 0);
+		b.putInt(KEY_PASSMARK, 0);
+		b.putBoolean(KEY_ISCOMPLETE, false);
+		b.putString(KEY_URL, "");
 		
 		return b;
 	}
@@ -218,12 +274,12 @@
 		// exam fields are not carried over.
 		TSurveyListItem item = new TSurveyListItem();
 		
-		item.SetID(b.getString("id"));
-		item.SetTitle(b.getString("title"));
-		item.SetDesc(b.getString("desc"));
-		item.SetExpiredate(b.getString("date"));
-		item.SetInvitecount(b.getInt("vitecount"));
-		item.SetCompletecount(b.getInt("completecount"));
+		item.SetID(b.getString(KEY_ID));
+		item.SetTitle(b.getString(KEY_TITLE));
+		item.SetDesc(b.getString(KEY_DESC));
+		item.SetExpiredate(b.getString(KEY_DATE));
+		item.SetInvitecount(b.getInt(KEY_VITECOUNT));
+		item.SetCompletecount(b.getInt(KEY_COMPLETECOUNT));
 		
 		return item;
 	}
@@ -236,23 +292,23 @@
 	public static Bundle TExamListItemToBundle(TExamListItem item){
 		Bundle b = new Bundle();
 		
-		b.putBoolean("isPush", true);
+		b.putBoolean(KEY_ISPUSH, true);
 		// Exams are marked type 3. "vitecount" holds the user complete count and "completecount"
 		// the require count, the reverse of what the survey fields use.
-		b.putInt("type", 3);
-		b.putString("id", item.GetID());
-		b.putString("title", item.GetTitle());
-		b.putString("desc", item.GetDesc());
-		b.putString("date", item.GetPubdate());
-		b.putString("category", item.GetCategory());
-		b.putInt("vitecount", item.GetUsercompletecount());
-		b.putInt("completecount", item.GetRequirecount());
-		b.putInt("questioncount", item.GetQuestioncount());
-		b.putInt("time", item.GetDuration());
-		b.putInt("fullmark", item.GetFullmark());
-		b.putInt("passmark", item.GetPassmark());
-		b.putBoolean("iscomplete", item.GetIsComplete());
-		b.putString("url", item.GetRankurl());
+		b.putInt(KEY_TYPE, TYPE_EXAM);
+		b.putString(KEY_ID, item.GetID());
+		b.putString(KEY_TITLE, item.GetTitle());
+		b.putString(KEY_DESC, item.GetDesc());
+		b.putString(KEY_DATE, item.GetPubdate());
+		b.putString(KEY_CATEGORY, item.GetCategory());
+		b.putInt(KEY_VITECOUNT, item.GetUsercompletecount());
+		b.putInt(KEY_COMPLETECOUNT, item.GetRequirecount());
+		b.putInt(KEY_QUESTIONCOUNT, item.GetQuestioncount());
+		b.putInt(KEY_TIME, item.GetDuration());
+		b.putInt(KEY_FULLMARK, item.GetFullmark());
+		b.putInt(KEY_PASSMARK, item.GetPassmark());
+		b.putBoolean(KEY_ISCOMPLETE, item.GetIsComplete());
+		b.putString(KEY_URL, item.GetRankurl());
 		
 		return b;
 	}
@@ -267,23 +323,23 @@
 		// other converters this bundle has no "type" key, and "category" holds the category title.
 		Bundle b = new Bundle();
 		
-		b.putBoolean("isPush", true);
+		b.putBoolean(KEY_ISPUSH, true);
 
 		Bundle bd = new Bundle();
-		bd.putString("qaimage", item.GetThumburl());
-		bd.putString("qaimagetwo", item.GetPic_url());
-		bd.putString("questionid", item.GetID());
-		bd.putString("questioner", item.GetQuestioner_username());
-		bd.putString("icon", item.GetQuestioner_icon());
-		bd.putString("name", item.GetQuestioner_fullname());
-		bd.putString("question", item.GetQuestion());
-		bd.putInt("pv", item.GetPV());
-		bd.putInt("count", item.GetAnswercount());
-		bd.putInt("value", item.GetValue());
-		bd.putString("pubdate", item.GetPubdate());
-		
-		bd.putInt("attention", item.GetAttention());
-		bd.putString("category", item.GetQcategorytitle());
+		bd.putString(KEY_QAIMAGE, item.GetThumburl());
+		bd.putString(KEY_QAIMAGETWO, item.GetPic_url());
+		bd.putString(KEY_QUESTIONID, item.GetID());
+		bd.putString(KEY_QUESTIONER, item.GetQuestioner_username());
+		bd.putString(KEY_ICON, item.GetQuestioner_icon());
+		bd.putString(KEY_NAME, item.GetQuestioner_fullname());
+		bd.putString(KEY_QUESTION, item.GetQuestion());
+		bd.putInt(KEY_PV, item.GetPV());
+		bd.putInt(KEY_COUNT, item.GetAnswercount());
+		bd.putInt(KEY_VALUE, item.GetValue());
+		bd.putString(KEY_PUBDATE, item.GetPubdate());
+		
+		bd.putInt(KEY_ATTENTION, item.GetAttention());
+		bd.putString(KEY_CATEGORY, item.GetQcategorytitle());
 		b.putAll(bd);
 		
 		return b;
